A filtered games screen parcel only lets callers read its applied filters. When a player switches one filter on or off, or clears them all, the screen has to rebuild the list and the parcel itself. The parcel should answer whether a given filter is applied, and provide the state for the same tab with that filter switched or with no filters, leaving the existing parcel unchanged.

Today the filter side of this class is read-only: appliedFilters returns _appliedFilters, or emptyList() when that is null, and nothing next to it derives a new state. CasinoFilteredGamesFragment receives a CasinoFilteredGamesScreenParcel in initializeScreen, so a change of filters there probably means building a list by hand and passing it on together with the tab. Anyone who does that also has to deal with the underscore-named parameter, which reads like an internal detail. The rules for changing the selection belong beside the getter that already defines what the selection is.

I add three members. isFilterApplied checks membership in appliedFilters. withFilterToggled removes the filter if it is applied and otherwise appends it. withoutFilters gives the state with nothing applied. Both state functions go through copy and name only _appliedFilters, so the tab carries over without being mentioned. I prefer this to a mutable list inside the parcel, because a fragment that still holds the earlier state would otherwise see it change underneath. Everything reads through appliedFilters rather than _appliedFilters, so a null list needs no branch of its own when toggling.

Take a parcel whose filters are [a, b]. At present appliedFilters gives [a, b], and the caller has to work out the rest. With the new functions, toggling a gives a parcel with [b], and toggling an unapplied c gives [a, b, c], so the existing order holds and a new filter goes last. With a null list, appliedFilters is empty today and stays so, while toggling a gives [a]. If the input is [a, a], toggling a gives an empty list. That is why I use filterNot and not the minus operator, which removes only the first match and would leave a still applied after it was switched off.

Clearing needs one decision. The header comment says that a null list comes back from a parcel as null, so null and empty are distinct states. If withoutFilters always copied in emptyList(), clearing a parcel with a null list would yield one that is no longer equal to it, although nothing was cleared. I therefore return the same instance when appliedFilters is already empty. The copies share the tab instance with the source, which is harmless as long as nobody mutates the tab; that still has to be checked in CasinoTab.

Matching relies on equality of Filter. If Filter does not define equals by value, an instance restored from a parcel would not match the one the screen offers, and toggling would append a second copy of it; this has to be checked before the fragment uses these functions. None of the three members adds a backing field, so neither the JSON keys nor the parcel layout is affected. Tests should pin down removing, appending with order kept, duplicates, toggling from null, clearing both a filled and a null list, and that the source parcel keeps its own filters and the result keeps the tab.

@@ -3,7 +3,8 @@
  * "filters" and "tab" keys, and it moves between Android components as a Parcelable. writeToParcel
  * writes a presence flag, a count and each Filter, then the tab's own fields. CREATOR reads them
  * back in the same order and rebuilds the tab through CasinoTab.CREATOR. A null list comes back as
- * null, while appliedFilters exposes it as an empty list.
+ * null, while appliedFilters exposes it as an empty list. A changed filter selection is a new
+ * parcel for the same tab, made by withFilterToggled or withoutFilters.
  */
 package casino.models
 
@@ -26,6 +27,33 @@
      */
     val appliedFilters
         get() = _appliedFilters ?: emptyList()
+
+    /**
+     * Tells whether the given filter is among the applied ones.
+     */
+    fun isFilterApplied(filter: Filter) = filter in appliedFilters
+
+    /**
+     * Returns the screen state for the same tab with the given filter switched off if it is
+     * applied, or added after the other filters if it is not. This parcel stays unchanged.
+     */
+    fun withFilterToggled(filter: Filter): CasinoFilteredGamesScreenParcel {
+        val toggledFilters = if (isFilterApplied(filter)) {
+            // Drops every equal entry, so a repeated filter does not stay applied.
+            appliedFilters.filterNot { it == filter }
+        } else {
+            appliedFilters + filter
+        }
+
+        return copy(_appliedFilters = toggledFilters)
+    }
+
+    /**
+     * Returns the screen state for the same tab with no filters applied. A parcel without any
+     * filters is returned as it is, so a null list stays null.
+     */
+    fun withoutFilters(): CasinoFilteredGamesScreenParcel =
+        if (appliedFilters.isEmpty()) this else copy(_appliedFilters = emptyList())
 
     override fun describeContents() = 0
 
